On the playback screen, starting a second book list load before the first has answered can leave the wrong books on screen. Every load refills the same shared list when its answer arrives, so a slow reply for the list the user has left replaces the one they chose last, and a slow failure can even blank it. The list chosen last should win, whatever order the answers come in. A late answer for an earlier choice must not reach the screen, but should still refresh its offline copy where it has one. Loading indicator calls stay as they are.

The three book list loads, loadBookWeekAndExtraList, loadBookCustomList and loadBookCustomHistoryList, all write into one field, bookList. Each callback clears that field, fills it with its own result and passes it to activity.changeBook. The comment on the field admits the consequence: whichever callback runs last decides the contents. That is arrival order, and arrival order is not the order in which the user made choices.

Nothing in these methods ties an answer to the load that is still wanted. A callback knows its own currentBookInfo, but it never asks whether another load has started in the meantime. The overlap needs only two quick choices and a network that answers the second one first, which is ordinary on a phone.

Take custom album "12" with books A, B and C, followed at once by a week list with D and E. Suppose the week answer arrives first. Today bookList becomes [D, E] and the activity shows it, then the album answer clears it and leaves [A, B, C]. The user asked for the week list last and ends up looking at the album. The class comment says checkBookItem indexes into bookList, so position 0 now means A instead of D, and the wrong book can be selected as well as displayed.

The failure paths have the same flaw and can look worse. If the earlier load is a history load and it fails after the week list has arrived, onResultFailed clears bookList and sends the empty list on. The screen goes from [D, E] to nothing because of a request the user no longer cares about. A late album failure instead puts the cached album over the week list, or an empty list when nothing is cached.

The fix I want is to number the loads. A counter, lastBookListRequest, goes up by one whenever any of the three methods starts, and the callback keeps the number it was given. When the result is ready, a single private method, showBookList, compares that number with the counter. Only on a match does it clear bookList, refill it and call changeBook. One counter has to serve all three methods, because they compete for the same list; a counter per method would miss exactly the album and week case.

In the example the album load gets number 1 and the week load gets number 2. The week answer compares 2 with 2 and shows [D, E]. The album answer then compares 1 with 2, writes a log line and returns, so bookList is still [D, E]. If the answers come in the order they were asked for, the album answer is already stale when it arrives and is skipped, and the week list appears once. The user no longer sees the abandoned album flash past.

I consider comparing the book info instead, for example the source album or course id, but that is weaker. Week and extra loads both use the course id, today and week history differ only by a flag, and loading the same album twice would look identical both times. A number needs no knowledge of what makes two lists different. Cancelling the older request would be another route, but the model calls here are used without keeping any handle, so I would be relying on something these lines do not offer.

The simplest variant would be to return at the top of a stale callback. I do not want that, because a late success still carries good data for its own album or course. Today it is written through LocalUtils, and a user who later goes offline benefits from it. So the callbacks have to go on building and caching their result even when they may not display it.

That is why the work is larger than a check in each callback. The present code builds the result directly in bookList and then caches bookList, so a stale callback cannot cache anything without first wrecking the visible list. Each success path therefore collects its books in a local loadedList, caches that where the load has a cache, and hands it over at the end. The reordering of custom books by the cached order runs on loadedList too, with the same loop: a server list [A, B, C, D] with cache [C, A] still comes out as [B, D, C, A].

Keeping the cache writes has a cost I accept. If the same album is loaded twice and the older answer arrives second, it still overwrites the newer cached copy, exactly as it does now. The next successful load puts that right, and the screen is no longer affected. Skipping the write for every stale answer would cure this narrow case by throwing away good copies in the common one, where the two loads are for different lists.

The failure paths become simpler along the way. For the week and extra loads, the two flags pick one of three cached lists, and today each branch repeats its own null check before copying. If showBookList treats null as an empty list, the branches only need to choose the source. The history load has no cache, so it passes null and an empty list is shown when it is still the newest. An empty server answer for a week or extra list still returns before any cache write.

The loading indicator stays out of this. Every callback goes on calling hideLoading whether or not its result is shown, so each showLoading keeps its matching call. In the history failure the call still comes after the list is handed over. If showLoading does not count its calls, an older answer can hide the indicator while the newer load is pending, but that is true today and belongs to the activity. Dropping the call for stale answers would risk an indicator that never goes away.

For the activity the visible difference is that changeBook is no longer called for a load that has been overtaken. EdifyPlayingActivity takes a List of BeanBookInfo there, and it keeps receiving the same bookList instance as before, so anything holding on to that reference still works. The method signatures do not change. The counter is a plain int, since the callbacks touch the activity directly and so probably run on the main thread, as the load calls do. The comments on the class, on bookList and in the history failure describe the old rule and need to be brought in line.

A test should hold back the model answers and release them in a chosen order. Two loads answered in reverse should leave the second list in bookList with one changeBook call, and the first list in its own cache. A late history failure should leave the visible list alone, while a history failure with no newer load should still deliver an empty one. A single load of each kind, successful and failed, should give what it gives today, including the reordered custom list, and hideLoading should be called once per load in every case.

@@ -5,8 +5,9 @@
  * sends a request through CustomModel or ReadingBookModel, and in the callback calls hideLoading,
  * refills typeCustomList or bookList, usually caches the result through LocalUtils, and hands the
  * list back to the activity through a change method. When the request fails, most methods fall
- * back to the cached copy. checkBookItem indexes into bookList, so a book list load must have
- * filled it first.
+ * back to the cached copy. Only the book list load started last refills bookList and reaches the
+ * activity; an older one that answers late just updates its cache, if it has one. checkBookItem
+ * indexes into bookList, so a book list load must have filled it first.
  */
 package com.talnodex.young.viewmodel;
 
@@ -56,10 +57,14 @@
      */
     private final List<BeanCustomInfo> typeCustomList = new ArrayList<>();
     /**
-     * Shared result of every book list load: each load clears and refills it, so whichever
-     * callback runs last decides its contents.
+     * Shared result of every book list load, refilled only through showBookList, so the load
+     * started last decides its contents, whatever order the callbacks run in.
      */
     private final List<BeanBookInfo> bookList = new ArrayList<>();
+    /**
+     * Number of the book list load started last; a callback holding a smaller number is stale.
+     */
+    private int lastBookListRequest;
 
     // 当前播放的book
     private final MutableLiveData<BeanBookInfo> currentBookInfo = new MutableLiveData<>();
@@ -219,9 +224,25 @@
         });
     }
 
+    /**
+     * Puts the result of one book list load into bookList and hands it to the activity, unless a
+     * newer load has started since. A null list is shown as an empty one.
+     */
+    private void showBookList(EdifyPlayingActivity activity, int request, List<BeanBookInfo> list) {
+        if (request != lastBookListRequest) {
+            LogUtils.tag(TAG).i("showBookList skip stale request: " + request + ", last: " + lastBookListRequest);
+            return;
+        }
+        bookList.clear();
+        if (list != null)
+            bookList.addAll(list);
+        activity.changeBook(bookList);
+    }
+
     public void loadBookWeekAndExtraList(EdifyPlayingActivity activity, BeanBookInfo currentBookInfo, boolean isExtra, boolean extraIsRtu) {
         LogUtils.tag(TAG).i("loadBookWeekAndExtraList currentBookInfo: " + currentBookInfo.getBookId() + ", isExtra: " + isExtra + ", isRtu: " + extraIsRtu);
         activity.showLoading();
+        int request = ++lastBookListRequest;
         BeanReqBookList bookListReq = new BeanReqBookList();
         // classId is set only for extra lists; the week list request leaves it at the bean's
         // default.
@@ -241,11 +262,13 @@
                 BeanDecrypt beanDecrypt = GsonUtils.fromJsonWithAlert(activity, decryptData, BeanDecrypt.class);
                 BeanBookList beanBookList = GsonUtils.fromJsonWithAlert(activity, beanDecrypt.getData().toString(), BeanBookList.class);
                 activity.hideLoading();
-                bookList.clear();
+                // The result is collected apart from bookList, which may already belong to a newer
+                // load; a stale result is still cached below.
+                List<BeanBookInfo> loadedList = new ArrayList<>();
                 // An empty result is shown without writing to any cache, so the previously cached
                 // list for this course stays in place.
                 if (beanBookList.getList().isEmpty()) {
-                    activity.changeBook(bookList);
+                    showBookList(activity, request, loadedList);
                     return;
                 }
                 // Each returned book takes its source album, course, name and custom, extra and
@@ -258,42 +281,33 @@
                     item.setCustom(currentBookInfo.isCustom());
                     item.setExtra(currentBookInfo.isExtra());
                     item.setRtu(currentBookInfo.isRtu());
-                    bookList.add(item);
+                    loadedList.add(item);
                 }
                 // The two flags choose one of three caches keyed by srcCourseId; the failure path
                 // reads from the same cache the flags select here.
                 if (isExtra) {
                     if (extraIsRtu)
-                        LocalUtils.setLocalRtuBookList(currentBookInfo.getSrcCourseId(), bookList);
+                        LocalUtils.setLocalRtuBookList(currentBookInfo.getSrcCourseId(), loadedList);
                     else
-                        LocalUtils.setLocalExtraBookList(currentBookInfo.getSrcCourseId(), bookList);
+                        LocalUtils.setLocalExtraBookList(currentBookInfo.getSrcCourseId(), loadedList);
                 } else {
-                    LocalUtils.setLocalWeekBookList(currentBookInfo.getSrcCourseId(), bookList);
+                    LocalUtils.setLocalWeekBookList(currentBookInfo.getSrcCourseId(), loadedList);
                 }
-                activity.changeBook(bookList);
-            }
-
-            @Override
-            public void onResultFailed(int code, String message) {
-                super.onResultFailed(code, message);
-                activity.hideLoading();
-                bookList.clear();
-                if (isExtra) {
-                    if (extraIsRtu) {
-                        List<BeanBookInfo> localRtuBookList = LocalUtils.getLocalRtuBookList(activity, currentBookInfo.getSrcCourseId());
-                        if (localRtuBookList != null)
-                            bookList.addAll(localRtuBookList);
-                    } else {
-                        List<BeanBookInfo> localExtraBookList = LocalUtils.getLocalExtraBookList(activity, currentBookInfo.getSrcCourseId());
-                        if (localExtraBookList != null)
-                            bookList.addAll(localExtraBookList);
-                    }
-                } else {
-                    List<BeanBookInfo> localWeekBookList = LocalUtils.getLocalWeekBookList(activity, currentBookInfo.getSrcCourseId());
-                    if (localWeekBookList != null)
-                        bookList.addAll(localWeekBookList);
-                }
-                activity.changeBook(bookList);
+                showBookList(activity, request, loadedList);
+            }
+
+            @Override
+            public void onResultFailed(int code, String message) {
+                super.onResultFailed(code, message);
+                activity.hideLoading();
+                List<BeanBookInfo> localBookList;
+                if (!isExtra)
+                    localBookList = LocalUtils.getLocalWeekBookList(activity, currentBookInfo.getSrcCourseId());
+                else if (extraIsRtu)
+                    localBookList = LocalUtils.getLocalRtuBookList(activity, currentBookInfo.getSrcCourseId());
+                else
+                    localBookList = LocalUtils.getLocalExtraBookList(activity, currentBookInfo.getSrcCourseId());
+                showBookList(activity, request, localBookList);
             }
         });
     }
@@ -301,13 +315,14 @@
     public void loadBookCustomList(EdifyPlayingActivity activity, BeanBookInfo currentBookInfo) {
         LogUtils.tag(TAG).i("loadBookCustomList currentBookInfo: " + currentBookInfo.getBookId());
         activity.showLoading();
+        int request = ++lastBookListRequest;
         // srcAlbumId must parse as an int here and in the cache calls below, or
         // NumberFormatException is thrown.
         CustomModel.getCustomBookList(activity, Integer.parseInt(currentBookInfo.getSrcAlbumId()), new ReadingResultListener<BeanBookList>() {
             @Override
             public void onResultSuccess(BeanBookList result) {
                 activity.hideLoading();
-                bookList.clear();
+                List<BeanBookInfo> loadedList = new ArrayList<>();
                 if (result.getList() != null && !result.getList().isEmpty()) {
                     for (BeanBookInfo info : result.getList()) {
                         info.setSrcAlbumId(result.getAlbumId());
@@ -316,7 +331,7 @@
                         info.setCustom(true);
                         // A book counts as extra exactly when its albumType equals 2.
                         info.setExtra(2 == info.getAlbumType());
-                        bookList.add(info);
+                        loadedList.add(info);
                     }
                     // 再通过读取本地自定义列表的方式重新排序图书进行获取
                     List<BeanBookInfo> localCustomBookList = LocalUtils.getLocalCustomBookList(activity, Integer.parseInt(currentBookInfo.getSrcAlbumId()));
@@ -326,11 +341,11 @@
                             // order. Server [A, B, C, D] with cache [C, A]: after C it is [A, B,
                             // D, C], after A it is [B, D, C, A], so books missing from the cache
                             // come first.
-                            for (int i = 0; i < bookList.size(); i++) {
-                                BeanBookInfo item = bookList.get(i);
+                            for (int i = 0; i < loadedList.size(); i++) {
+                                BeanBookInfo item = loadedList.get(i);
                                 if (TextUtils.equals(info.getBookId(), item.getBookId())) {
-                                    bookList.remove(i);
-                                    bookList.add(item);
+                                    loadedList.remove(i);
+                                    loadedList.add(item);
                                     break;
                                 }
                             }
@@ -339,20 +354,17 @@
                 }
                 // Unlike the week list, this cache is written even when the server returned no
                 // books, so an empty album replaces the cached one.
-                LocalUtils.setLocalCustomBookList(Integer.parseInt(currentBookInfo.getSrcAlbumId()), bookList);
-                activity.changeBook(bookList);
-            }
-
-            @Override
-            public void onResultFailed(int code, String message) {
-                super.onResultFailed(code, message);
-                activity.hideLoading();
-                bookList.clear();
+                LocalUtils.setLocalCustomBookList(Integer.parseInt(currentBookInfo.getSrcAlbumId()), loadedList);
+                showBookList(activity, request, loadedList);
+            }
+
+            @Override
+            public void onResultFailed(int code, String message) {
+                super.onResultFailed(code, message);
+                activity.hideLoading();
                 // Failure shows the last saved order, including any reordering applied on success.
                 List<BeanBookInfo> localCustomBookList = LocalUtils.getLocalCustomBookList(activity, Integer.parseInt(currentBookInfo.getSrcAlbumId()));
-                if (localCustomBookList != null)
-                    bookList.addAll(localCustomBookList);
-                activity.changeBook(bookList);
+                showBookList(activity, request, localCustomBookList);
             }
         });
     }
@@ -360,13 +372,14 @@
     public void loadBookCustomHistoryList(EdifyPlayingActivity activity, BeanBookInfo currentBookInfo) {
         LogUtils.tag(TAG).i("loadBookCustomHistoryList currentBookInfo: " + currentBookInfo.getBookId());
         activity.showLoading();
+        int request = ++lastBookListRequest;
         // isToday selects -1 and otherwise -7, the same values given to the two entries prepended
         // in loadTypeCustomList.
         CustomModel.getCustomHistoryBookList(activity, currentBookInfo.isToday() ? -1 : -7, currentBookInfo.isSortFlashback(), new ReadingResultListener<BeanBookList>() {
             @Override
             public void onResultSuccess(BeanBookList result) {
                 activity.hideLoading();
-                bookList.clear();
+                List<BeanBookInfo> loadedList = new ArrayList<>();
                 if (result.getList() != null && !result.getList().isEmpty()) {
                     for (BeanBookInfo info : result.getList()) {
                         // The source album id gets a leading minus sign; "12" becomes "-12", which
@@ -377,20 +390,19 @@
                         info.setCustom(true);
                         info.setExtra(2 == info.getAlbumType());
                         info.setToday(currentBookInfo.isToday());
-                        bookList.add(info);
+                        loadedList.add(info);
                     }
                 }
                 // History results are never cached; an empty or null server list just shows an
                 // empty list.
-                activity.changeBook(bookList);
-            }
-
-            @Override
-            public void onResultFailed(int code, String message) {
-                super.onResultFailed(code, message);
-                // With no cache to fall back on, a failed history load always shows an empty list.
-                bookList.clear();
-                activity.changeBook(bookList);
+                showBookList(activity, request, loadedList);
+            }
+
+            @Override
+            public void onResultFailed(int code, String message) {
+                super.onResultFailed(code, message);
+                // There is no cache to fall back on, so the newest load shows an empty list.
+                showBookList(activity, request, null);
                 activity.hideLoading();
             }
         });
